Two safe browsing page models can be compared today, but the answer is only equal or not equal. Code that refreshes the page cannot learn whether the stats moved or the page became disabled unless it compares every property by hand. We want code in the model package to be able to ask which properties differ between two models and get their names back, in a fixed order, with nothing returned for equal models. The names must match the ones the model already prints. Existing equality results, printed text and builder errors stay as they are.

The model answers one question about change, namely whether two instances are equal. The equality expression chains its comparisons with && and finishes with the nullable stats, so whatever makes two models differ collapses into a single false. That suits a plain "did anything change" check, but it discards the information a page refresh would want next, which is where the difference lies.

Take a model whose five flags are needsSetup false, upSell false, disabled true, conflicting false and disconnected false, with null stats, and a second one that differs only in disabled being false. Under the present lines, equality gives false and nothing more. A caller who wants to know that only disabled moved has to read all the accessors on both sides. With the new static method changedProperties, the same pair gives a list holding the single name "disabled".

A second pair shows the nullable case. Both models have identical flags, but the earlier one has null stats and the later one has a Stats object. Equality is false today because a null on only one side does not match. The new method returns a list holding just "stats". If both sides have null stats and the flags agree, equality is true and the list is empty, which is the agreement I want between the two.

That agreement is the main thing to protect. If the stats comparison were written once in equals and again in the new method, the two could drift, and a model could be unequal with no named difference. So I move the null-aware comparison into a small private helper, sameStats, and let both use it. The helper keeps the same rule: when the first argument is null, the result is whether the second is null, and otherwise it is the first argument's equals. The flags need no such care, since comparing two primitive booleans has only one reading.

I return names rather than a richer type such as an enum. The names already exist as text in toString and in the message that autoBuild assembles, so they are an established vocabulary for these properties. An enum nested in this package-private class would also be awkward to pass on to code elsewhere, whereas a list of strings travels anywhere. The cost is that callers compare text, so I make the names package-level constants that code in this package can use instead of retyping literals.

Once those constants exist, leaving separate literals in toString and autoBuild would give each property name several spellings to maintain. I therefore build both texts from the constants. The output has to stay identical to the character: toString still yields "needsSetup=" followed by the value and a comma with a space, and a builder with only needsSetup unset still reports "Missing required properties: needsSetup", because the leading space is now joined on in front of the constant.

I make the method static with two SafeBrowsingPageModel parameters rather than an instance method on the value class. The builder's autoBuild is declared to return the abstract type, so an instance method that exists only here would force a cast on whoever holds a model. Reading both sides through their accessors also means any implementation of the abstract model can be compared, not only this one.

The order of the list is fixed: needsSetup, upSell, disabled, conflicting, disconnected, stats. It is the order toString prints, so a person reading a logged model beside a list of changes sees the two line up, and a test can compare whole lists instead of checking membership. Each call fills a new ArrayList, so a caller may sort or trim the result without affecting anyone else.

I do not accept null for either model. Treating a missing earlier model as "everything changed" is tempting for a first display, but it would report null stats as a change when there is nothing to show, and that is a policy for the caller to decide. The comment on the method says that neither argument may be null, and passing one simply fails on the first accessor call.

One limit comes from Stats itself. The helper relies on its equals, just as the present expression does. If Stats compares by value, which is probably the case but still has to be checked, two separately created objects with the same figures do not count as a change. If it compared by identity, they would appear as "stats" every time, although models holding them would be unequal today as well, so the new answer would at least be consistent with the old one.

Reach is the other limit. The class is package-private, so for now only code in the same package can ask the question. Screen code probably lives elsewhere and would need the abstract model to offer a way through, which is a separate decision about its public surface. Nothing is required of present users: SafeBrowsingPageModel creates the builder through its constructor without arguments, and that keeps working as it does now.

A test should pin down an empty list for two equal models, including both with null stats, then one pair per property where exactly that name comes back. It should cover stats going from null to a value and from a value to null, and one pair differing in every property to fix the order. It is also worth asserting the complete toString text and the complete message from a builder with no flags set, because those are the strings now assembled from shared constants and a slip in a separator would otherwise go unnoticed.

@@ -3,10 +3,25 @@
  * flag as a boxed Boolean so that an unset flag stays null. autoBuild refuses to construct a value
  * until all five flags are set, while stats may stay null. equals, hashCode and toString cover the
  * same six properties, so equal models behave the same as map keys or in change checks.
+ * changedProperties goes one step further and names the properties that differ between two models.
  */
 package com.peltara.safebrowsing.ui.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class SafeBrowsingPageModelValue extends SafeBrowsingPageModel {
+  /**
+   * Property names, shared by toString, the missing list in autoBuild and changedProperties, so
+   * that all three spell a property the same way.
+   */
+  static final String NEEDS_SETUP = "needsSetup";
+  static final String UP_SELL = "upSell";
+  static final String DISABLED = "disabled";
+  static final String CONFLICTING = "conflicting";
+  static final String DISCONNECTED = "disconnected";
+  static final String STATS = "stats";
+
   private final boolean needsSetup;
   private final boolean upSell;
   private final boolean disabled;
@@ -54,7 +69,7 @@
            && (this.disabled == that.disabled())
            && (this.conflicting == that.conflicting())
            && (this.disconnected == that.disconnected())
-           && ((this.stats == null) ? (that.stats() == null) : this.stats.equals(that.stats()));
+           && sameStats(this.stats, that.stats());
     }
     return false;
   }
@@ -62,6 +77,35 @@
   @Override
   public boolean upSell() {
     return upSell;
+  }
+
+  /**
+   * Names the properties whose values differ between two models, in the order toString prints them.
+   * The list is empty when the models are equal. Each call returns a new list, which the caller may
+   * modify. Neither model may be null.
+   */
+  static List<String> changedProperties(
+      SafeBrowsingPageModel previous, SafeBrowsingPageModel current) {
+    List<String> changed = new ArrayList<>();
+    if (previous.needsSetup() != current.needsSetup()) {
+      changed.add(NEEDS_SETUP);
+    }
+    if (previous.upSell() != current.upSell()) {
+      changed.add(UP_SELL);
+    }
+    if (previous.disabled() != current.disabled()) {
+      changed.add(DISABLED);
+    }
+    if (previous.conflicting() != current.conflicting()) {
+      changed.add(CONFLICTING);
+    }
+    if (previous.disconnected() != current.disconnected()) {
+      changed.add(DISCONNECTED);
+    }
+    if (!sameStats(previous.stats(), current.stats())) {
+      changed.add(STATS);
+    }
+    return changed;
   }
 
   @Override
@@ -89,12 +133,12 @@
   @Override
   public String toString() {
     return "SafeBrowsingPageModel{"
-         + "needsSetup=" + needsSetup + ", "
-         + "upSell=" + upSell + ", "
-         + "disabled=" + disabled + ", "
-         + "conflicting=" + conflicting + ", "
-         + "disconnected=" + disconnected + ", "
-         + "stats=" + stats
+         + NEEDS_SETUP + "=" + needsSetup + ", "
+         + UP_SELL + "=" + upSell + ", "
+         + DISABLED + "=" + disabled + ", "
+         + CONFLICTING + "=" + conflicting + ", "
+         + DISCONNECTED + "=" + disconnected + ", "
+         + STATS + "=" + stats
         + "}";
   }
 
@@ -116,6 +160,13 @@
     this.stats = stats;
   }
 
+  /**
+   * Null-aware comparison behind both equals and changedProperties, so the two always agree.
+   */
+  private static boolean sameStats(Stats first, Stats second) {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
+
   static final class PageModelValueBuilder extends PageModelBuilder {
     /**
      * Boxed so that null means never set; a value set to false is still told apart from a missing
@@ -170,19 +221,19 @@
       // message listing needsSetup upSell disabled conflicting disconnected.
       String missing = "";
       if (this.needsSetup == null) {
-        missing += " needsSetup";
+        missing += " " + NEEDS_SETUP;
       }
       if (this.upSell == null) {
-        missing += " upSell";
+        missing += " " + UP_SELL;
       }
       if (this.disabled == null) {
-        missing += " disabled";
+        missing += " " + DISABLED;
       }
       if (this.conflicting == null) {
-        missing += " conflicting";
+        missing += " " + CONFLICTING;
       }
       if (this.disconnected == null) {
-        missing += " disconnected";
+        missing += " " + DISCONNECTED;
       }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
